The home screen's tab and tick logic is spread around as bare numbers and copied code. Tab indices 0–3, the "tab" tag prefix, handler codes 100 and 1000 and the 30-second interval are literals repeated in several places. The login-protected tabs are a hard-coded `1 == index || 2 == index`. The code that stops the tick and unregisters the logout receiver appears twice, with the steps in a different order each time. Please tidy this so each of these facts is stated once. Nothing the user or other screens see should change: same tabs, same tags, same login gating, same timing.

The activity keeps several small facts in more than one place. The FragmentManager tag for a tab is built as `"tab" + i` in initView, where restored fragments are looked up. It is built again as `"tab" + index` in showFragment, where new ones are added. A comment in showFragment warns that the two must match, or a duplicate fragment would be added. That comment is standing in for a single definition.

The tab indices are bare numbers. selectTab gates login with `1 == index || 2 == index`. showFragment decides which fragment to create through an if-else chain on 0, 1, 2 and 3. initView opens the first tab with `selectTab(0)`. The meaning of each number lives only in the doc comment on showFragment, which lists waybill, violations, alarms and the user page.

The handler codes are the same kind of problem. loadData posts 100 and 1000. handleMessage switches on 100 and 1000 and reposts 1000 after `30 * 1000` ms. onDestroy removes 1000, and so does the logout receiver. If one of those literals is mistyped, the tick never stops. That leaves a message queued against a dead activity.

The teardown itself is also duplicated. onDestroy unregisters the receiver under a null check, sets the field to null, and then removes message 1000. LogoutReceiver removes message 1000 first, then unregisters under the same null check and nulls the field. Both are the same idea: end the tick and release the receiver exactly once. They are written out twice, in opposite orders.

A few pieces of logic are also more awkward than they need to be. showFragment calls `fragments.containsKey(index)` and then `fragments.get(index)`, but on a HashMap a plain get already returns null for a missing key. hideFragments walks `keySet()` with a raw Iterator, casts each key to Integer and looks the value up again. A for-each over `values()` does the same thing with no cast and no second lookup.

My plan is to name each fact once. I add private constants for the four tab indices, the tag prefix, the two message codes and the tick interval. Both use sites of the tag go through one tabTag helper, and requiresLogin says which tabs need a user. createFragment turns the if-else chain into a switch over the tab constants. The switch labels have to be compile-time constants, and static final ints are. The teardown moves into one stopTickAndUnregisterReceiver helper, which both onDestroy and the receiver call.

I considered a different route: a small table or enum that describes each tab with its icons, login flag and fragment factory. That would also fold in normalIcons and selectedIcons. But those arrays are field initialisers that other code may index directly, and initView already uses `selectedIcons.length` as the tab count. Reshaping them is a much larger change than the duplication calls for. Plain constants plus three tiny helpers stay in the file's existing style, and every current line of behaviour maps onto them.

I also considered leaving the `UserInfo userInfo = AppStateUtil.getUserInfo();` read inside the condition so it only runs for gated tabs. I keep it as a local read before the check instead. That way getUserInfo is still called on every selection, exactly as now, and the UserInfo import stays in use. Only the index test changes, to `requiresLogin(index) && userInfo == null`, which is equivalent to the nested ifs.

Here is one example. With no user logged in, selectTab(2) currently sees `2 == index` and a null userInfo, so it starts LoginActivity and returns before touching the bar. Under the new lines, requiresLogin(2) is true because 2 equals TAB_ALARM, userInfo is null, and the same start-and-return happens. selectTab(3) with no user fails both the old test and requiresLogin. In both versions it repaints the bar and goes on to showFragment.

A second example covers a recreated activity where the FragmentManager restored a fragment under "tab3". initView now asks for tabTag(3), which is TAB_TAG_PREFIX + 3, so still "tab3". It finds the fragment and puts it in the map. If tab 3 had never been shown, showFragment(3) gets null from the map. It then calls createFragment(3), which returns a new MineFragment, and adds it under tabTag(3), the same "tab3" tag as today. The tag string is unchanged, so state saved by an older run is still found.

There are some edge cases. An index outside 0–3 currently leaves `fragment` null and hands null to transaction.add. The default branch of createFragment returns null, so that path behaves identically. I am not adding validation, because that would change behaviour the task asks me to keep. For the teardown, the helper removes MSG_TICK and then unregisters if the field is non-null. In onDestroy that reverses the old order of unregistering first. Removing a queued message and unregistering a receiver do not depend on each other, so the order has no visible effect. The null check still guarantees unregisterReceiver runs at most once across the two callers.

Once hideFragments no longer uses the Iterator, the java.util.Iterator import is unused, so I drop it. Several comments have to be corrected. The warning in showFragment about matching the initView lookup becomes a note that both sides go through tabTag. The loadData comment now names the messages by their constants instead of bare numbers. The onDestroy comments fold into a short note on the helper call, and the helper's own doc comment carries the point about IllegalArgumentException. The initListeners comment still holds as written: the logout handler and onDestroy set the field back to null when they unregister. The selectTab doc comment, which says tabs 1 and 2 need a user, also remains true.

Signatures that other code may rely on stay as they are: selectTab, showFragment, requestAppPermissions, dispatchKeyEvent and the public fields. The new constants and helpers are private. SplashActivity only starts this activity by class, and the back-key test only dispatches a KeyEvent, so neither is affected.

A test should check several things. Selecting tab 1 or 2 with no user starts LoginActivity and leaves currentTab unchanged, while tab 0 and tab 3 select normally. Each tab's fragment is added under "tab" plus its index, and a second selection shows the cached instance rather than adding another. After a logout broadcast, onDestroy must not throw, which confirms the receiver is unregistered only once. Finally, no message with code 1000 should remain queued on the handler after either teardown path.

@@ -54,7 +54,6 @@
 import com.yanzhenjie.permission.Setting;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +71,29 @@
      * fragments created lazily in showFragment, and hideFragments hides every entry here.
      */
     Map<Integer, Fragment> fragments = new HashMap<>();
+
+    /**
+     * Tab indices. They follow the child order of tabBar and the order of the icon arrays.
+     */
+    private static final int TAB_WAYBILL = 0;
+    private static final int TAB_VIOLATION = 1;
+    private static final int TAB_ALARM = 2;
+    private static final int TAB_MINE = 3;
+
+    /**
+     * Prefix of the FragmentManager tag under which each tab's fragment is added.
+     */
+    private static final String TAB_TAG_PREFIX = "tab";
+
+    /**
+     * Handler message that starts the runtime permission request.
+     */
+    private static final int MSG_REQUEST_PERMISSIONS = 100;
+    /**
+     * Handler message of the periodic tick, reposted every TICK_INTERVAL_MS.
+     */
+    private static final int MSG_TICK = 1000;
+    private static final long TICK_INTERVAL_MS = 30 * 1000;
 
     /**
      * 退出广播
@@ -101,14 +123,14 @@
         // FragmentManager re-attaches fragments under their tags. Collecting them here stops
         // showFragment from adding a second copy of the same tab.
         for (int i = 0; i < selectedIcons.length; i++) {
-            Fragment restored = fragmentManager.findFragmentByTag("tab" + i);
+            Fragment restored = fragmentManager.findFragmentByTag(tabTag(i));
             if (restored != null) {
                 fragments.put(i, restored);
             }
         }
 
         // Tab 0 has no login check, so the first selection always shows a fragment.
-        selectTab(0);
+        selectTab(TAB_WAYBILL);
     }
 
     @Override
@@ -174,26 +196,26 @@
     @Override
     protected void loadData() {
         // 处理权限申请
-        handler.sendEmptyMessageDelayed(100, 100);
-
-        // Message 100, after 100 ms, triggers the permission request. Message 1000, after 1 ms,
-        // starts a tick that reposts itself every 30 seconds. onDestroy and the logout receiver
-        // remove message 1000 to end that loop.
-        handler.sendEmptyMessageDelayed(1000, 1);
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_PERMISSIONS, 100);
+
+        // MSG_REQUEST_PERMISSIONS, after 100 ms, triggers the permission request. MSG_TICK, after
+        // 1 ms, starts a tick that reposts itself every 30 seconds. onDestroy and the logout
+        // receiver both end that loop through stopTickAndUnregisterReceiver.
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1);
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_REQUEST_PERMISSIONS:
                     requestAppPermissions();
                     break;
 
-                case 1000:
+                case MSG_TICK:
                     // Reposting from inside the handler keeps the 30-second tick alive until
-                    // message 1000 is removed.
-                    handler.sendEmptyMessageDelayed(1000, 30 * 1000);
+                    // MSG_TICK is removed.
+                    handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                     break;
             }
         }
@@ -226,11 +248,9 @@
      */
     public void selectTab(int index) {
         UserInfo userInfo = AppStateUtil.getUserInfo();
-        if (1 == index || 2 == index) {
-            if (userInfo == null) {
-                startActivity(new Intent(this, LoginActivity.class));
-                return;
-            }
+        if (requiresLogin(index) && userInfo == null) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
         }
 
         int childCount = tabBar.getChildCount();
@@ -261,26 +281,15 @@
         // 先隐藏所有fragment
         hideFragments(transaction);
 
-        Fragment fragment = null;
-        if (fragments.containsKey(index)) {
-            fragment = fragments.get(index);
-        }
+        Fragment fragment = fragments.get(index);
         if (fragment != null) {
             transaction.show(fragment);
         } else {
-            if (index == 0) {
-                fragment = new WaybillTabFragment();
-            } else if (index == 1) {
-                fragment = new ViolationFragment();
-            } else if (index == 2) {
-                fragment = new AlarmFragment();
-            } else if (index == 3) {
-                fragment = new MineFragment();
-            }
-
-            // The tag must match the "tab"+i lookup in initView, or a restored fragment would not
-            // be found and a duplicate would be added.
-            transaction.add(R.id.main_content, fragment, "tab" + index);
+            fragment = createFragment(index);
+
+            // The add here and the lookup in initView both go through tabTag, so a restored
+            // fragment is always found and never added a second time.
+            transaction.add(R.id.main_content, fragment, tabTag(index));
             fragments.put(index, fragment);
         }
 
@@ -290,16 +299,42 @@
         currentTab = index;
     }
 
+    /**
+     * Creates the fragment for a tab the first time it is shown. An index outside the four tabs
+     * gives null.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case TAB_WAYBILL:
+                return new WaybillTabFragment();
+            case TAB_VIOLATION:
+                return new ViolationFragment();
+            case TAB_ALARM:
+                return new AlarmFragment();
+            case TAB_MINE:
+                return new MineFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tabs that open the login screen instead of their fragment when no user is logged in.
+     */
+    private boolean requiresLogin(int index) {
+        return index == TAB_VIOLATION || index == TAB_ALARM;
+    }
+
+    /**
+     * The tag a tab's fragment is added under, and looked up by after the activity is recreated.
+     */
+    private String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
     private void hideFragments(FragmentTransaction transaction) {
-        Iterator iterator = fragments.keySet().iterator();
-        Integer key;
-        Fragment fragment;
-
         // Entries with a null fragment are skipped, so hide is only given real fragments.
-        while (iterator.hasNext()) {
-            key = (Integer) iterator.next();
-
-            fragment = fragments.get(key);
+        for (Fragment fragment : fragments.values()) {
             if (fragment == null) continue;
 
             transaction.hide(fragment);
@@ -337,20 +372,26 @@
         super.onDestroy();
 
         /******** 注销广播 ********/
+        // Ends the 30-second tick so no message stays queued for this activity after it is
+        // destroyed, and unregisters the receiver unless the logout receiver already did.
+        stopTickAndUnregisterReceiver();
+
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * Ends the 30-second tick and unregisters the logout receiver. The field is set back to null,
+     * so a second call only removes the tick again and unregisterReceiver never runs twice, which
+     * would throw IllegalArgumentException.
+     */
+    private void stopTickAndUnregisterReceiver() {
+        handler.removeMessages(MSG_TICK);
+
         if (receiver != null) {
-            // The logout receiver may have unregistered itself and set the field to null already.
-            // The null check keeps unregisterReceiver from being called twice, which would throw
-            // IllegalArgumentException.
             unregisterReceiver(receiver);
             receiver = null;
-        }
-
-        // Ends the 30-second tick so no message stays queued for this activity after it is
-        // destroyed.
-        handler.removeMessages(1000);
-
-        if (locationClient != null) {
-            locationClient.stop();
         }
     }
 
@@ -465,12 +506,7 @@
 
                 // Stops the tick and unregisters this receiver, setting the field to null so
                 // onDestroy does not unregister it again.
-                handler.removeMessages(1000);
-
-                if (receiver != null) {
-                    unregisterReceiver(receiver);
-                    receiver = null;
-                }
+                stopTickAndUnregisterReceiver();
 
                 /******** 本地应用注销 ********/
                 SessionManager.logout();
